The verifier tab repeats the same steps in almost every button handler. Add and edit each pick the verifier dialog's constructor by parent window type, fill the dialog, show it and test for OK. Add checks against `JOptionPane.OK_OPTION`, while edit compares with a literal 0. Move up and move down each swap two entries by hand. Every handler repeats the cast-and-fire call and the single-row selection call. A fix to one copy can easily miss the others. Each handler should state only its own intent, and the visible behaviour should stay exactly as it is today.

The inner pane that edits value verifiers keeps its entries in `dataVerifyList`, which the table model shares by reference. Every handler follows the same pattern. It changes the list, casts the table model to `AbstractTableModel`, calls `fireTableDataChanged`, then calls `setSelectionInterval` with the same index twice. Populate does this for row 0. Add does it for the new last row, edit for the edited row, move up for the row above and move down for the row below. Remove does it for a row it picks through a nested pair of conditions. That is six copies of the refresh sequence in one inner class.

The add and edit listeners also share a block of about eight lines. It gets the window ancestor of the pane and builds a `ValueVerifierDialog` with the `Frame` constructor or the `Dialog` constructor. It then calls populate, shows the dialog and reads `getReturnValue`. The two copies have already drifted apart. Add compares against `JOptionPane.OK_OPTION`. Edit stores the result in `retVal` and compares it with 0, and needs a comment to explain that 0 means OK. The behaviour is the same, but the copies read differently, and any later change to how the dialog is opened would have to be made twice.

Move up and move down each swap two list slots through a temporary `tmpVo` and three statements, differing only in the sign of the offset.

I want three small private helpers on `ValueVerifierEditPane`. They fit there because the list, the table and the dialog class all belong to that pane.

The first helper, `refreshTable(int selectRow)`, fires the data change and selects the given row when it is not negative. The second, `showVerifierDialog(ValueVerifier)`, opens the modal dialog on the pane's window, filled from the given verifier. On OK it returns the freshly built verifier, and otherwise it returns null. Null is a safe signal for cancel because `ValueVerifyPane.update` always builds a new object, so OK can never give null. The third, `moveRow(int row, int targetRow)`, swaps two entries with `Collections.swap` and then refreshes with the target row selected, so the selection follows the moved entry. This needs one new import of `java.util.Collections`. `Collections.swap` is plain standard library and works on the raw `List` the field is declared as.

I considered having the dialog helper take a callback to run on OK. That would mean a small interface or anonymous class for each call, and that is more ceremony than a null check. I also considered putting the refresh into the table model, for example as methods that change the list and fire the event themselves. But the model's own field is just a second reference to the same list, and moving list changes into it would split the list's ownership between two classes. The listeners also need the table's selection model, which the model does not know about. Keeping the helpers on the pane keeps ownership where it is today.

Remove is the one handler whose selection rule needs care. Today, after removing, it checks that the table still has rows and that `selectedRow >= 0`. If the row count is greater than `selectedRow` it keeps that index. Otherwise, when `selectedRow > 0`, it selects `selectedRow - 1`. The guard at the top has already rejected a negative index or one past the end, so `selectedRow` is between 0 and the old size minus 1. After the removal the new size is the old size minus 1. The old rule therefore picks `selectedRow` when it is still a valid index and `selectedRow - 1` when the last row was removed. This is exactly `Math.min(selectedRow, dataVerifyList.size() - 1)`.

The one remaining case is removing the only row. Then `selectedRow` is 0 and the new size is 0, so the minimum is -1. `refreshTable` skips the selection call for negative rows, which matches today's result of leaving nothing selected. The guard in `refreshTable` is only there for this case; every other caller passes a row that exists.

Two examples show that the selection is the same. With three verifiers and row 2 selected, the present code removes it and sees a row count of 2, which is not greater than 2. Since 2 is greater than 0, it selects row 1. The new code computes min(2, 2 - 1) = 1 and selects row 1. With three verifiers and row 0 selected, the present code sees a row count of 2, which is greater than 0, and selects row 0. The new code computes min(0, 1) = 0. The remove Javadoc currently explains its example as "2 is not less than 2". I will reword that to speak of the last index so it matches the new expression.

Populate keeps its existing condition. It still fires and selects row 0 only when at least one verifier was copied, now through `refreshTable(0)`. I am deliberately not changing the fact that a clear with nothing copied fires no event. That would be a behaviour change outside this refactor.

Add becomes a call to `showVerifierDialog(new ValueVerifier())`. On a non-null result it appends the verifier and refreshes with the last index. With three rows the new one lands at row 3 and is selected, as the existing comment says. Edit passes the selected entry cast to `ValueVerifier`. On a non-null result it replaces that slot and refreshes at the same row. The 0-versus-`OK_OPTION` comment becomes unnecessary and goes away. The explanation that `setVisible` blocks until the modal dialog closes moves into the helper's Javadoc, where the return value is now read. The parent-window remark moves there too.

Some things stay exactly as before. The null parent path is unchanged: `getWindowAncestor` returning null still falls through to the `Dialog` cast. Event order is unchanged: the list changes, then the data-changed event fires, then the selection is set. The guards at the top of every handler are not touched, so move up still rejects rows below 1 and move down still rejects the last row. The outer dialog's `showWindow`, `populate(Report)` and `update(Report)` are untouched, so the designer action that shows the dialog, populates it from a report and writes it back behaves the same.

A test should pin down four things. Removal from the middle, the end and a one-row list should select the same rows as today: same index, previous index and none. Move up from row 1 and move down from row 0 should swap the two entries and select the target row. After add or edit is confirmed, the list should hold a new `ValueVerifier` whose expression and message match the dialog fields. Cancelling either dialog should leave the list unchanged. A check that `update(ReportWriteAttr)` copies the entries in table order after a sequence of moves would also catch any slip in the swap helper.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -196,8 +197,7 @@
                 dataVerifyList.add(reportWriteAttr.getValueVerifier(i));
             }
             if (tmpCont > 0) {
-                ((AbstractTableModel) dataVerifyTable.getModel()).fireTableDataChanged();
-                dataVerifyTable.getSelectionModel().setSelectionInterval(0, 0);
+                refreshTable(0);
             }
         }
 
@@ -215,30 +215,58 @@
 
 
         /**
-         * Starts the dialog from a blank ValueVerifier. The window holding this pane decides which
-         * dialog constructor is used.
+         * Tells the table that the shared list has changed, then selects the given row. A negative
+         * row leaves nothing selected.
+         */
+        private void refreshTable(int selectRow) {
+            ((AbstractTableModel) dataVerifyTable.getModel()).fireTableDataChanged();
+            if (selectRow >= 0) {
+                dataVerifyTable.getSelectionModel().setSelectionInterval(selectRow, selectRow);
+            }
+        }
+
+        /**
+         * Opens the modal verifier dialog filled from the given verifier. The window holding this
+         * pane decides which dialog constructor is used. setVisible returns only after the modal
+         * dialog closes, so the return value is read once the user has finished. On OK the dialog
+         * builds a new verifier, which is returned. Any other close returns null.
+         */
+        private ValueVerifier showVerifierDialog(ValueVerifier valueVerifier) {
+            ValueVerifierDialog verifierDialog;
+            Window parent = SwingUtilities.getWindowAncestor(ValueVerifierEditPane.this);
+            if (parent instanceof Frame) {
+                verifierDialog = new ValueVerifierDialog((Frame) parent);
+            } else {
+                verifierDialog = new ValueVerifierDialog((Dialog) parent);
+            }
+            verifierDialog.populate(valueVerifier);
+            verifierDialog.setVisible(true);
+
+            if (verifierDialog.getReturnValue() != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            return verifierDialog.update();
+        }
+
+        /**
+         * Swaps the entry at row with the one at targetRow and selects targetRow, so the selection
+         * follows the moved entry. Both rows must already be valid list indices.
+         */
+        private void moveRow(int row, int targetRow) {
+            Collections.swap(dataVerifyList, row, targetRow);
+            refreshTable(targetRow);
+        }
+
+        /**
+         * Starts the dialog from a blank ValueVerifier. On OK the new verifier is appended and
+         * selected. For example, with 3 rows it becomes row 3.
          */
         public class AddActionListener implements ActionListener {
             public void actionPerformed(ActionEvent evt) {
-                ValueVerifier valueVerifier = new ValueVerifier();
-                ValueVerifierDialog verifierDialog;
-                Window parent = SwingUtilities.getWindowAncestor(ValueVerifierEditPane.this);
-                if (parent instanceof Frame) {
-                    verifierDialog = new ValueVerifierDialog((Frame) parent);
-                } else {
-                    verifierDialog = new ValueVerifierDialog((Dialog) parent);
-                }
-                verifierDialog.populate(valueVerifier);
-                verifierDialog.setVisible(true);
-
-                // setVisible returns only after the modal dialog closes, so the return value is
-                // read once the user has finished. On OK the dialog builds a new verifier, which
-                // is appended and selected. For example, with 3 rows it becomes row 3.
-                if (verifierDialog.getReturnValue() == JOptionPane.OK_OPTION) {
-                    dataVerifyList.add(verifierDialog.update());
-                    ((AbstractTableModel) dataVerifyTable.getModel()).fireTableDataChanged();
-                    dataVerifyTable.getSelectionModel().setSelectionInterval(dataVerifyList.size() - 1,
-                            dataVerifyList.size() - 1);
+                ValueVerifier newVerifier = showVerifierDialog(new ValueVerifier());
+                if (newVerifier != null) {
+                    dataVerifyList.add(newVerifier);
+                    refreshTable(dataVerifyList.size() - 1);
                 }
             }
         }
@@ -246,8 +274,8 @@
         /**
          * Removes the selected verifier. The selection stays at the same index when a row has
          * moved up into it, and otherwise moves to the row above. For example, removing row 2 of 3
-         * leaves 2 rows, 2 is not less than 2, so row 1 is selected. Removing the only row leaves
-         * nothing selected.
+         * leaves 2 rows whose last index is 1, so row 1 is selected. Removing the only row gives
+         * -1, which leaves nothing selected.
          */
         public class RemoveActionListener implements ActionListener {
             public void actionPerformed(ActionEvent evt) {
@@ -256,14 +284,7 @@
                     return;
                 }
                 dataVerifyList.remove(selectedRow);
-                ((AbstractTableModel) dataVerifyTable.getModel()).fireTableDataChanged();
-                if (dataVerifyTable.getRowCount() > 0 && selectedRow >= 0) {
-                    if (dataVerifyTable.getRowCount() > selectedRow) {
-                        dataVerifyTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-                    } else if (selectedRow > 0) {
-                        dataVerifyTable.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
-                    }
-                }
+                refreshTable(Math.min(selectedRow, dataVerifyList.size() - 1));
             }
         }
 
@@ -278,24 +299,10 @@
                     return;
                 }
 
-                ValueVerifier valueVerifier = (ValueVerifier) dataVerifyList.get(selectedRow);
-                ValueVerifierDialog verifierDialog;
-                Window parent = SwingUtilities.getWindowAncestor(ValueVerifierEditPane.this);
-                if (parent instanceof Frame) {
-                    verifierDialog = new ValueVerifierDialog((Frame) parent);
-                } else {
-                    verifierDialog = new ValueVerifierDialog((Dialog) parent);
-                }
-                verifierDialog.populate(valueVerifier);
-                verifierDialog.setVisible(true);
-
-                int retVal = verifierDialog.getReturnValue();
-                // 0 is the value of JOptionPane.OK_OPTION, so this is the same OK test that add
-                // uses.
-                if (retVal == 0) {
-                    dataVerifyList.set(selectedRow, verifierDialog.update());
-                    ((AbstractTableModel) dataVerifyTable.getModel()).fireTableDataChanged();
-                    dataVerifyTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+                ValueVerifier newVerifier = showVerifierDialog((ValueVerifier) dataVerifyList.get(selectedRow));
+                if (newVerifier != null) {
+                    dataVerifyList.set(selectedRow, newVerifier);
+                    refreshTable(selectedRow);
                 }
             }
         }
@@ -311,11 +318,7 @@
                 if (selectedRow < 1 || selectedRow >= dataVerifyList.size()) {
                     return;
                 }
-                Object tmpVo = dataVerifyList.get(selectedRow);
-                dataVerifyList.set(selectedRow, dataVerifyList.get(selectedRow - 1));
-                dataVerifyList.set(selectedRow - 1, tmpVo);
-                ((AbstractTableModel) dataVerifyTable.getModel()).fireTableDataChanged();
-                dataVerifyTable.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
+                moveRow(selectedRow, selectedRow - 1);
             }
         }
 
@@ -327,11 +330,7 @@
                 if (selectedRow < 0 || selectedRow >= dataVerifyList.size() - 1) {
                     return;
                 }
-                Object tmpVo = dataVerifyList.get(selectedRow);
-                dataVerifyList.set(selectedRow, dataVerifyList.get(selectedRow + 1));
-                dataVerifyList.set(selectedRow + 1, tmpVo);
-                ((AbstractTableModel) dataVerifyTable.getModel()).fireTableDataChanged();
-                dataVerifyTable.getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
+                moveRow(selectedRow, selectedRow + 1);
             }
         }
 
